Stepping through the month calendar loses the user's place. Moving to the previous or next month always selects the 1st, even when the user has just come from that month. Someone on 31 March who glances at February and steps back lands on 1 March and has to find the 31st again. Stepping to a month that already had a selected day while this calendar was in use should select that day again, whether it was chosen here or came from the interactor. Months without one should still open on the 1st, and picking a specific day should work as before.

Both month steps work the same way today. selectPreviousMonth reads currentSelectedDay, applies plusMonths(-1) and then withDayOfMonth(1), and passes the result to selectDay. selectNextMonth does the same with plusMonths(1). The only input is the day selected now, so neither step can know that the target month had a selection a moment ago. The 1st is a sensible default for a month the user has not opened, but it is the wrong answer for a month they have just left.

The loss is easy to trace with 31 March 2018 selected. selectPreviousMonth computes 28 February, snaps it to 1 February and selects that. selectNextMonth then starts from 1 February, computes 1 March and selects that. The 31st is gone, because currentSelectedDay was the only place that held it and it has been overwritten twice.

What is missing is a small memory in the view model, which maps a YearMonth to the last day selected in it. I store the full LocalDate and not just a day number. A stored date is always valid in its own month, so there is nothing to clamp. The key includes the year, so March 2018 and March 2019 stay separate.

The alternative that the code suggests is to drop withDayOfMonth(1) and let plusMonths carry the day number over. That does not solve the problem. From 31 March it gives 28 February, and stepping forward from there gives 28 March, so the user still does not get the 31st back. It would also change what a fresh month opens on, and the existing comment shows that the snap to the 1st is deliberate. I keep the 1st as the fallback and only consult the memory before using it.

Next is the question of when to record. I record the outgoing day at the moment the selected month changes, immediately before the field takes its new value. The day held in the field at that point is by definition the last one selected in that month. It also covers the starting value without seeding the map: the field begins at LocalDate.now(), and if the user steps away before anything else happens, today is recorded as the day to return to.

The field is written in two places, the subscription in init and selectDay, and both have to record. If only the month steps did so, a day that arrives from the interactor in another month would replace the current one without leaving a trace. The same would happen when a caller of selectDay jumps straight to another month, and CalendarMonthView does call selectDay with the date of a day. So I route both writes through one private function, showDay, which records if necessary and then sets the field. selectDay still sets the field first and tells the interactor second, so getSelectedDay returns the new day at once, as its comment promises.

With the same input, the new behaviour is as follows. On 31 March 2018, selectPreviousMonth targets February 2018, finds nothing remembered and selects 1 February, and on the way March 2018 is recorded with the 31st. selectNextMonth then targets March 2018, finds 31 March and selects it. A second example involves the interactor. Suppose the field starts at 15 April and the interactor emits 3 March. April is recorded with the 15th, so selectNextMonth gives 15 April, where today it gives 1 April. That is a visible difference, and I think it is the right one, since the 15th was the selected day before the emission.

The interactor probably emits a day again after selectDay has passed it on. That echo normally falls in the month already selected, so showDay records nothing and simply sets the field, as the subscription does now. If the user steps quickly and an older echo arrives late, the field can move back briefly, but that can already happen today. The map then only receives days that really were selected, and later echoes bring it back in line.

Initialisation order matters in Kotlin. The init block subscribes during construction, so the map has to be declared above it, next to currentSelectedDay. Threading needs no extra care as long as selectDay is called from the UI, which it probably is: the subscription already observes on the main thread scheduler, so a plain mutable map is enough. It holds at most one entry per month that has been left, and it disappears with the view model, so I see no need for a limit.

The comment about always snapping to the 1st becomes false and has to change with the code, and the file header should mention the remembered days. Tests should pin down the 31 March round trip, a first visit that opens on the 1st, and a step across December into January and back. They should also cover a month that was left because of an interactor emission, and an explicit selectDay into a remembered month, which must select exactly the day it was given.

@@ -1,8 +1,9 @@
 /*
  * Keeps the month calendar's selected day in sync with the interactor. The field starts at today
  * and takes each day the interactor emits, on the main thread. Local selections set the field
- * first and then go to the interactor. Event lists and per-day colours come from the interactor
- * through the computation-to-main transformer.
+ * first and then go to the interactor. When the selection moves to another month, the day it leaves
+ * is remembered, and stepping back to that month selects that day again. Event lists and per-day
+ * colours come from the interactor through the computation-to-main transformer.
  */
 package io.scal.ambi.ui.home.calendar.month
 
@@ -27,37 +28,59 @@
 
   private val currentSelectedDay = ObservableField<LocalDate>(LocalDate.now())
 
+  // The last selected day of each month that the selection has left. Declared above init, because
+  // the subscription there already writes to it.
+  private val lastSelectedDays = mutableMapOf<YearMonth, LocalDate>()
+
   init {
     interactor
       .observeSelectedDay().observeOn(rxSchedulersAbs.getMainThreadScheduler())
-      .subscribe { currentSelectedDay.set(it) }
+      .subscribe { showDay(it) }
       .addTo(disposables)
   }
 
   fun selectPreviousMonth() {
-    val currentDay = currentSelectedDay.get()!!
-
-    // Moving back a month always snaps to the 1st, so a selected 31st lands on the 1st of the
-    // previous month, not on a clamped last day.
-    val newDay = currentDay.plusMonths(-1).withDayOfMonth(1)
-
-    selectDay(newDay)
+    selectMonthWithOffset(-1)
   }
 
   fun selectNextMonth() {
-    val currentDay = currentSelectedDay.get()!!
+    selectMonthWithOffset(1)
+  }
 
-    val newDay = currentDay.plusMonths(1).withDayOfMonth(1)
+  /**
+   * Selects the day that was last selected in the target month. A month without such a day opens on
+   * the 1st, so a selected 31st never lands on a clamped last day.
+   */
+  private fun selectMonthWithOffset(months: Int) {
+    val targetMonth = monthOf(getSelectedDay()).plusMonths(months)
 
-    selectDay(newDay)
+    selectDay(lastSelectedDays[targetMonth] ?: targetMonth.toLocalDate(1))
   }
 
   /**
    * The field is set before the interactor is told, so getSelectedDay returns the new day at once.
    */
   fun selectDay(localDate: LocalDate) {
+    showDay(localDate)
+    interactor.selectDay(localDate)
+  }
+
+  /**
+   * Every change of the field goes through here, so that the day being left is remembered whenever
+   * the selection moves to another month.
+   */
+  private fun showDay(localDate: LocalDate) {
+    val previousDay = getSelectedDay()
+    val previousMonth = monthOf(previousDay)
+
+    if (previousMonth != monthOf(localDate)) {
+      lastSelectedDays[previousMonth] = previousDay
+    }
     currentSelectedDay.set(localDate)
-    interactor.selectDay(localDate)
+  }
+
+  private fun monthOf(localDate: LocalDate): YearMonth {
+    return YearMonth(localDate.year, localDate.monthOfYear)
   }
 
   fun getSelectedDay(): LocalDate {
